The identity confirmation response only exposes three nullable booleans, so any screen that wants to explain an incomplete verification must test each one itself and can easily confuse "false" with "no answer". Let callers ask the response directly which checks came back false and which have no answer, in a predictable order. JSON parsing and the parcel contents must stay as they are.

The response holds each result as a nullable Boolean, such as isNidConfirm, so every flag has three states: true, false and null. The parcel code respects that, because writeToParcel treats a null approveMobile separately from a real value. Callers get no similar help. Code that wants to tell the user what is still open has to test every property, and a short test such as isNidConfirm != true puts a negative answer and an absent answer in the same group.

I want the response to answer two questions: which checks are false, and which are null. Two read-only lists do this, declinedChecks and unansweredChecks, and their entries come from a small nested enum, IdentityCheck. An enum suits this better than the JSON key strings, because a screen can use it in an exhaustive when, and a misspelt name fails at compile time. I deliberately leave out a single "identity confirmed" boolean. It would have to decide what a null flag means for the whole process, whereas two empty lists already tell the caller that all three flags are true.

The lists have to be computed on each read. VerifyIdentityInfoV2UseCase creates this class with Gson().fromJson, and Gson normally allocates a class that has no no-argument constructor without running its initialisers. A list stored in a body property would therefore be null after parsing, despite its non-null type. A getter without a backing field avoids that problem. It also gives Gson no extra field to read or write, and writeToParcel needs no additional value, so the order of ints in the parcel is unaffected. The constructor keeps its three parameters, so existing construction and the view model's SharedFlow type still compile.

Take a response with approveMobile true, confirmProcess null and isNidConfirm false. Today a caller can only read those three values and sort them out itself, and a != true test selects both confirmProcess and isNidConfirm without saying why. With the new properties, declinedChecks gives a list containing only NID, and unansweredChecks gives a list containing only PROCESS. If all three flags are null, declinedChecks is empty and unansweredChecks is MOBILE, PROCESS, NID. That order is the declaration order of the enum, since the filter runs over IdentityCheck.values().

A test should pin down the mixed case above, the all-true case with two empty lists, and the all-null case including its order. It should also parse a JSON object that omits one key and read both lists from the result, because that goes through Gson's way of creating the object and would expose a stored property straight away. A parcel round trip that compares both lists before and after would confirm that they depend only on the three flags. The when in flagOf has no else branch, so adding another enum entry without mapping it to a flag will not compile.

@@ -21,6 +21,27 @@
     @SerializedName("is_nid_confirm")
     val isNidConfirm: Boolean?
 ) : PublicResponse(), Parcelable {
+
+    // Both lists are computed on each read and have no backing field, because Gson may create
+    // this object without running initialisers and the Parcel carries only the three flags.
+    val declinedChecks: List<IdentityCheck>
+        get() = checksAnswered(false)
+
+    // A null flag means that there is no answer yet, which is not the same as a declined check.
+    val unansweredChecks: List<IdentityCheck>
+        get() = checksAnswered(null)
+
+    private fun checksAnswered(answer: Boolean?): List<IdentityCheck> {
+        return IdentityCheck.values().filter { check -> flagOf(check) == answer }
+    }
+
+    private fun flagOf(check: IdentityCheck): Boolean? {
+        return when (check) {
+            IdentityCheck.MOBILE -> approveMobile
+            IdentityCheck.PROCESS -> confirmProcess
+            IdentityCheck.NID -> isNidConfirm
+        }
+    }
 
     // Each nullable value is written as a presence flag followed by the value itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +71,13 @@
         return 0
     }
 
+    // The declaration order is the order in which declinedChecks and unansweredChecks list them.
+    enum class IdentityCheck {
+        MOBILE,
+        PROCESS,
+        NID
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmUserIdentityV2DataResponse> =
